Once a request has been given a start time, the only way to get rid of its record is to send it as an event. A request that is abandoned or should not be reported therefore stays behind, is sent by the next flush of everything, and gives a misleading duration if its id is used again.

Callers need to be able to drop one request's record, or all of them, without sending anything, and to learn whether or how many were dropped. This should also work once the logger has been shut down. Existing calls must behave as they do now.

A record's life has one beginning and one end here. startTimer puts a ScanStats into sessionStats under the boxed request id, and the comment on that map says the entry stays until the id is flushed. Flushing means sending: flushEvent and flushAll remove the record, turn its start time into a duration and log it. There is no way to say that a request came to nothing and its record should simply go away.

The gap does most harm through the containsKey check in startTimer. It exists so that a repeated call keeps the first start time, which is right while a request is in progress. When the earlier request was given up, though, the same check ties the new request to the old start. Suppose id 7 is started at 5,000 ms, abandoned, started again at 60,000 ms and flushed at 62,500 ms. Today the second startTimer does nothing and the reported duration is 57,500, with any tags from the first attempt still attached. If the id is dropped before the second start, the record is created afresh at 60,000 and the duration is 2,500.

I add discardEvent for a single id and discardAll for everything, mirroring the flushEvent and flushAll pair so that the choice for a caller is simply whether to send or not. discardEvent returns true when a record was there, which follows from remove giving back a non-null value, since startTimer only ever stores a fresh ScanStats. discardAll reads the size before clearing and returns it. With ids 7 and 9 held, discardEvent(7) gives true, a second discardEvent(7) gives false, and discardAll then gives 1.

Making startTimer overwrite an existing record would fix the reused id, but it would break the documented promise that timing runs from the earliest call, and it would still leave abandoned records to be sent later. Removing entries directly from sessionStats is possible within the package because the field is package-private, but it would bypass the lock that startTimer takes. A method on the logger keeps the removal under the same monitor and gives the operation a name.

Shutdown needs a decision. start() schedules a last Clearcut flush, disconnects the client and sets stopped, and it does not touch sessionStats, so whatever is held at that moment stays in the map and can no longer be sent. Dropping a record does not need the client, so neither new method checks stopped. That lets an owner release the leftovers after shutdown. I do not clear the map inside start() itself: the service broker reads sessionStats directly as well as calling the logger, and emptying the map there would change what such a read returns without anyone having asked for it.

For tags and labels, a dropped id behaves like a flushed one. addTag looks the id up and is documented as ignored when no record exists, so a late tag for a dropped request is lost quietly, which is what I want. addTag is not synchronized, so a tag arriving at the same instant as a discard may land on a record that is already gone; that is harmless, because nobody will send that record. Code that reads sessionStats directly will get null for a dropped id, so anyone adopting the new calls should check that such a read copes with it.

Several comments name flushing as the only end of a record, and they would become false. The class overview, the description of sessionStats, the note in startTimer and the one on addTag all need to mention discarding. The comment in start() should also say what happens to records still held.

Tests should pin down that a dropped id is absent from sessionStats, that the return values match the cases above, and that other ids survive discardEvent. The most valuable case is start, discard, start again, checking that the second record is a different object with no earlier tags. One more should call discardAll after start() and expect the held count back and an empty map.

@@ -3,7 +3,9 @@
  * event when it is flushed. startTimer creates a record and stamps its start time, and addTag and
  * addLabel add distinct strings to it. flushEvent or flushAll then remove records, turn the start
  * time into an elapsed duration, wrap them with package details and log them through the connected
- * API client. Once start() has run, the client is disconnected and every later flush is ignored.
+ * API client. discardEvent or discardAll remove records without logging them. Once start() has
+ * run, the client is disconnected and every later flush is ignored, but records can still be
+ * discarded.
  */
 package com.android.cts.gms.nearby.connection.service;
 
@@ -40,7 +42,7 @@
     private final ApiClient2 apiClient;
     /**
      * Maps a boxed request id to its ScanStats; an entry exists from startTimer until that id is
-     * flushed.
+     * flushed or discarded.
      */
     final HashMap sessionStats;
     /**
@@ -70,7 +72,8 @@
 
     public final synchronized void startTimer(long requestId) {
         // A repeated call for the same id keeps the first start time, so timing runs from the
-        // earliest call.
+        // earliest call. Once the id has been flushed or discarded, the next call starts a new
+        // record.
         if (!this.sessionStats.containsKey(Long.valueOf(requestId))) {
             ScanStats proto = new ScanStats();
             proto.startTime = SystemClock.elapsedRealtime();
@@ -80,7 +83,7 @@
 
     /**
      * Ignored when no record exists for the id, that is before startTimer or after that id has
-     * been flushed.
+     * been flushed or discarded.
      */
     public final void addTag(long requestId, String tag) {
         ScanStats proto = (ScanStats) this.sessionStats.get(Long.valueOf(requestId));
@@ -141,10 +144,36 @@
         }
     }
 
+    /**
+     * Drops the record for an id without sending anything, for a request that was abandoned or
+     * should not be reported. The next startTimer for the same id then begins a new record with
+     * its own start time, tags and labels.
+     *
+     * Unlike a flush, this also works after start(), because it does not need the client.
+     *
+     * @return true if a record was held for the id, false if there was nothing to drop
+     */
+    public final synchronized boolean discardEvent(long requestId) {
+        return this.sessionStats.remove(Long.valueOf(requestId)) != null;
+    }
+
+    /**
+     * Drops every record that is still held, without sending any of them. Like discardEvent, this
+     * also works after start().
+     *
+     * @return the number of records dropped
+     */
+    public final synchronized int discardAll() {
+        int count = this.sessionStats.size();
+        this.sessionStats.clear();
+        return count;
+    }
+
     public final synchronized void start() {
         if (!this.stopped) {
             // Winds the logger down: it asks Clearcut to flush after 100 ms, disconnects the
-            // client and marks the logger stopped so that later flushes are skipped.
+            // client and marks the logger stopped so that later flushes are skipped. Records
+            // still held at this point stay in sessionStats unsent until they are discarded.
             this.clearcutLogger.scheduleFlush(FLUSH_INTERVAL_MICROS, TimeUnit.MICROSECONDS);
             this.apiClient.disconnect();
             this.stopped = true;
